The slide-down album card cannot be interrupted cleanly. While it moves, taps on the arrow or the mask are ignored, and tapping an album makes the card jump fully open before it closes. If the first album list arrives after the user has opened the card, the card vanishes but the mask stays. Make the card reverse smoothly from its current position, and let it survive that first delivery when in use. System back should close an open card before leaving the picker. The card must start closed whenever the view is recreated. Keep the look and 500 ms full slide.

The album card currently has no single piece of state that says where it is or where it is going. `animateAlbumCard` starts three separate `ValueAnimator` instances, one for translation, one for card alpha and one for mask alpha. `animationFinished` tells the click handlers whether a slide is running, while `mUpDownImg.isSelected` records whether the card counts as open. Each call site has to keep these in step by hand, and they do not all do it the same way.

The mask click and the arrow click both check `animationFinished`, so a tap during a slide does nothing. The user has to wait for the slide to finish and then tap again. The album click has no such check: it clears the arrow and calls `animateAlbumCard(false)` immediately, whatever the other animators are doing at that moment.

That unguarded path causes a visible jump, because `start` is always a fixed end of the range. Take a card 600 pixels high that is 250 ms into opening. The default interpolator is at 0.5 there, so the translation is -300, the card alpha is 0.5 and the mask alpha is 0.45. Tapping an album now starts a hide at translation 0, card alpha 1 and mask alpha 0.9, so the card snaps fully open before it closes. The three opening animators are not cancelled either, so two sets write the same properties for a while.

A second album tap during closing is worse. The card jumps back to 0 and starts sliding again, but the first hide still reaches -600 on its own schedule and sets the card to `GONE`. If the second tap came 250 ms into the first hide, the card disappears when the second slide is only half done.

The first album delivery has a related problem. `hideAlbumCard` sets only `mAlbumCard` to `GONE` and does not check whether the user has already opened the card. If the arrow is tapped while the albums are still loading, the delivery removes the card, but the mask stays visible and the arrow stays selected. The user then has to dismiss a dark layer that has nothing on it.

I want one fraction to describe the card: 0 is closed and 1 is fully open. The existing numbers all follow from it: translation is minus the height times one minus the fraction, card alpha is the fraction itself, and mask alpha is 0.9 times the fraction. With one animator and the same default interpolator, an uninterrupted slide produces the same values as the three animators do now, over the same 500 ms.

All callers then go through `setAlbumCardOpen`, which records the target, updates the arrow, cancels whatever is running and animates from `albumCardFraction`. In the example above, the album tap starts from 0.5, so the first frame is still at -300 with mask alpha 0.45. The duration is scaled by the remaining distance, which gives 250 ms here. Without that scaling, a card that is almost closed would crawl for half a second over its last few pixels.

A smaller fix would be to add the `animationFinished` check to the album click as well. That would remove the jump, but it would do so by dropping the user's album choice or by leaving the card open after it, and neither is acceptable. Calling `reverse()` on the three animators would avoid the jump, but I would still have to keep three objects and a flag consistent. A single animator is easier to reason about.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a replaced closing animator ran its end step, it could hide a card that is now reopening. I therefore clear `albumCardAnimator` before cancelling, and the end listener acts only when the ending animator is still the current one. Assigning the field before `start()` keeps that check valid even for a zero-length slide, which can happen when the card is opened and closed again before it has moved.

Visibility no longer depends on comparing an animated float with an exact start or end value. Opening makes the card and the mask visible before the animator starts, and only the end of a close removes them. The removal goes through `hideAlbumCard`, which does nothing while the card is open or an animator is running. The first delivery uses the same method, so it leaves a card in use alone, and a closing card is removed when its own slide ends. The height is read on every frame, so the card can also change size during the slide when albums arrive.

For the back button I use an `OnBackPressedCallback` that is enabled only while the card's target is open. Once closing has started the callback is disabled, so another back press leaves the picker as usual. It is registered with `viewLifecycleOwner`, which removes it together with the view. This relies on the host activity not bypassing the back dispatcher with its own handling; that is probably so, but it should be checked.

Recreating the view while the fragment instance survives also needs attention. The animators are not cancelled when the view goes away today, and `firstLoad` stays false, so nothing hides the card in the new view. The layout probably starts with the card visible, given that the first delivery has to hide it. In `onDestroyView` I cancel the animator, set the target and the fraction back to closed, disable the back callback and set `firstLoad` again, so the new view goes through the same first hide.

Choosing an album still switches the list and updates the title, and the move or copy path that returns the album as a result comes before the card code and is not affected. Tapping a second album while the card closes changes the album again, but no longer restarts the slide, because the target is already closed. The guide animation is still dismissed by an arrow tap, as before.

A test should drive the animation clock and tap the arrow halfway through opening, then check that the next translation continues from the current position and that both views end up `GONE`. Another should open the card before the first delivery and check that the card, the mask and the arrow all stay in their open state. I would also pin down two quick album taps, which should produce one continuous close, and a back press with the card open, which should close it without finishing the activity. Finally, a full open and close should still take 500 ms and reach a mask alpha of 0.9.

@@ -2,7 +2,8 @@
  * Runs the album and media picker screen: it reads the picker's Bundle arguments, hosts a
  * SelectListFragment that shows the media grid, and keeps a row of numbered selection slots that
  * the user fills. Album data comes from the activity-scoped SelectViewModel through a LiveData
- * observer. A slide-down album card swaps which album the list shows, and optional tabs swap the
+ * observer. A slide-down album card swaps which album the list shows; it can be reversed while it
+ * moves, and the system back button closes it before leaving the screen. Optional tabs swap the
  * media type. EventBus events from the list (pick, unpick, memory refresh, restore to recent)
  * update the slots and the album list. The next button returns the filled slots as parallel URI,
  * path and MIME type lists in the activity result.
@@ -11,6 +12,8 @@
 
 import adapter.AlbumGridAdapter as AlbumAdapter
 import adapter.AlbumGridAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,16 +112,37 @@
     private var selectedAlbum: AlbumItem? = null
 
     /**
-     * Cleared on every frame of the card slide and set again at its final value, so clicks are
-     * ignored while the card is moving.
-     */
-    private var animationFinished = true
-    /**
-     * Makes the card hide only on the first album delivery, not on later refreshes.
+     * The state the album card is in or is moving towards; the arrow and the back callback follow
+     * it. Change it only through setAlbumCardOpen.
+     */
+    private var albumCardOpen = false
+
+    /**
+     * How far the card is open right now: 0 is fully closed and 1 is fully open. A reversed slide
+     * starts from this value.
+     */
+    private var albumCardFraction = 0f
+
+    /**
+     * The running slide, or null while the card is at rest.
+     */
+    private var albumCardAnimator: ValueAnimator? = null
+    /**
+     * Makes the card hide only on the first album delivery to a view, not on later refreshes.
      */
     private var firstLoad = true
 
     companion object {
+        /**
+         * Duration of a full slide; a slide that starts part-way takes a proportional share.
+         */
+        private const val ALBUM_CARD_SLIDE_DURATION = 500L
+
+        /**
+         * Alpha of the mask behind a fully open album card.
+         */
+        private const val ALBUM_CARD_MASK_ALPHA = 0.9f
+
         /**
          * Wraps the caller's Bundle; every setting is read from it in onCreate, so a null Bundle
          * leaves the field defaults in place.
@@ -201,6 +226,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a closed card, so nothing of the old slide may carry over.
+        cancelAlbumCardAnimation()
+        albumCardOpen = false
+        albumCardFraction = 0f
+        albumCardBackCallback.isEnabled = false
+        // Lets the first delivery to the next view hide its card again.
+        firstLoad = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the only unregister, so the fragment stays subscribed through onPause until it
@@ -224,6 +260,11 @@
         // Registration also happens in onResume; EventBusHelper is relied on to tolerate a repeated
         // register for the same subscriber.
         EventBusHelper.register(this)
+        // Disabled until the card opens, so back leaves the screen as usual while it is closed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumCardBackCallback
+        )
         // A fresh start builds the list fragment. After recreation, the child manager has already
         // restored it, and it must be found again, or the lateinit field would throw on first use.
         if (savedInstanceState == null) {
@@ -253,7 +294,7 @@
             if (firstLoad) {
                 firstLoad = false
                 mAlbumCard.post {
-                    // Hide album card after first loading
+                    // Hide album card after first loading, unless the user is already using it
                     hideAlbumCard()
                 }
             }
@@ -272,15 +313,11 @@
             }
             R.id.select_album_card_mask -> {
                 // Click to hide album card
-                if (!animationFinished) return
-                animateAlbumCard(false)
-                mUpDownImg.isSelected = false
+                setAlbumCardOpen(false)
             }
             R.id.select_up_down_layout -> {
-                // Click to show or hide album card
-                if (animationFinished) {
-                    toggleAlbumCard()
-                }
+                // Click to show or hide album card, also while it is still moving
+                toggleAlbumCard()
                 // Tapping the toggle once dismisses the guide animation for good, because the
                 // shared flag read in bindViews is cleared.
                 if (mLottieAnimator.isAnimating) {
@@ -368,87 +405,73 @@
     }
 
     /**
-     * Three 500 ms animators run in parallel: the slide moves from -height to 0, card alpha goes 0
-     * to 1, and mask alpha goes 0 to 0.9, each reversed when hiding.
-     */
-    private fun animateAlbumCard(show: Boolean) {
-        // The offset is the card's current height, so the card slides by exactly its own size.
-        val margin = mAlbumCard.height.toFloat()
-        val start = if (show) -margin else 0f
-        val end = if (show) 0f else -margin
-        val transitAnim = ValueAnimator.ofFloat(start, end)
-        transitAnim.duration = 500L
-        transitAnim.addUpdateListener { updateAlbumCardPosition(margin, show, it) }
-
-        val albumStart = if (show) 0f else 1f
-        val albumEnd = if (!show) 0f else 1f
-        val albumAnim = ValueAnimator.ofFloat(albumStart, albumEnd)
-        albumAnim.duration = 500L
-        albumAnim.addUpdateListener { updateAlbumCardAlpha(it) }
-
-        val maskStart = if (show) 0f else 0.9f
-        val maskEnd = if (show) 0.9f else 0f
-        val maskAnim = ValueAnimator.ofFloat(maskStart, maskEnd)
-        maskAnim.duration = 500L
-        maskAnim.addUpdateListener { updateAlbumCardMaskAlpha(show, it) }
-
-        transitAnim.start()
-        albumAnim.start()
-        maskAnim.start()
-    }
-
-    private fun updateAlbumCardPosition(
-        margin: Float,
-        show: Boolean,
-        animator: ValueAnimator
-    ) {
-        val value = animator.animatedValue as Float
-        // Frames compare the float value to the exact start and end values, which relies on the
-        // animator reporting them without rounding.
-        animationFinished = false
-
-        mAlbumCard.translationY = value
-
-        // When showing, -margin is the first frame, so the card becomes visible before it moves.
-        // When hiding, -margin is the last frame, so the card is removed only after sliding away.
-        if (value == -margin) {
-            if (show) {
-                mAlbumCard.visibility = View.VISIBLE
-            } else {
-                mAlbumCard.visibility = View.GONE
-            }
-        }
-
-        // Only the end value of the current direction re-enables clicks.
-        if (show && value == 0f || !show && value == -margin) {
-            animationFinished = true
-        }
-    }
-
-    private fun updateAlbumCardAlpha(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        mAlbumCard.alpha = value
-    }
-
-    private fun updateAlbumCardMaskAlpha(
-        show: Boolean,
-        animator: ValueAnimator
-    ) {
-        val value = animator.animatedValue as Float
-        mAlbumCardMask.alpha = value
-        // Zero is the first frame when showing and the last when hiding, which mirrors the card's
-        // visibility switch.
-        if (value == 0f) {
-            if (show) {
-                mAlbumCardMask.visibility = View.VISIBLE
-            } else {
-                mAlbumCardMask.visibility = View.GONE
-            }
-        }
-    }
-
+     * Moves the card to the open or closed state from wherever it is now. Asking for the state it
+     * is already in or moving towards changes nothing, so repeated taps never restart a slide.
+     */
+    private fun setAlbumCardOpen(open: Boolean) {
+        if (albumCardOpen == open) return
+        albumCardOpen = open
+        mUpDownImg.isSelected = open
+        albumCardBackCallback.isEnabled = open
+
+        cancelAlbumCardAnimation()
+        val start = albumCardFraction
+        val end = if (open) 1f else 0f
+        // A card stopped halfway needs only half the time to go back, which keeps its speed even.
+        val distance = if (open) end - start else start - end
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (ALBUM_CARD_SLIDE_DURATION * distance).toLong()
+        animator.addUpdateListener { renderAlbumCard(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but it is no longer the current one by then.
+                if (albumCardAnimator === animation) {
+                    albumCardAnimator = null
+                    hideAlbumCard()
+                }
+            }
+        })
+        albumCardAnimator = animator
+
+        if (open) {
+            // Places both views at the start position before they can be drawn.
+            renderAlbumCard(start)
+            mAlbumCard.visibility = View.VISIBLE
+            mAlbumCardMask.visibility = View.VISIBLE
+        }
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the card at its current position. The field is cleared
+     * first, so the end listener of the stopped animator does not act.
+     */
+    private fun cancelAlbumCardAnimation() {
+        val running = albumCardAnimator ?: return
+        albumCardAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Draws the card and its mask for one fraction: the card slides by its own height and fades
+     * from 0 to 1, and the mask fades from 0 to ALBUM_CARD_MASK_ALPHA.
+     */
+    private fun renderAlbumCard(fraction: Float) {
+        albumCardFraction = fraction
+        // The height is read on every frame, because new albums can resize the card mid-slide.
+        mAlbumCard.translationY = -mAlbumCard.height * (1f - fraction)
+        mAlbumCard.alpha = fraction
+        mAlbumCardMask.alpha = fraction * ALBUM_CARD_MASK_ALPHA
+    }
+
+    /**
+     * Removes a closed card and its mask. An open card stays, and a moving card is left to the end
+     * of its own slide.
+     */
     private fun hideAlbumCard() {
+        if (albumCardOpen || albumCardAnimator != null) return
         mAlbumCard.visibility = View.GONE
+        mAlbumCardMask.visibility = View.GONE
     }
 
     /**
@@ -639,13 +662,10 @@
     }
 
     /**
-     * The arrow's selected state stands for "card open", and the card is animated to the opposite
-     * state.
+     * Sends the card to the opposite of its target state, so a tap during a slide turns it around.
      */
     private fun toggleAlbumCard() {
-        val open = mUpDownImg.isSelected
-        animateAlbumCard(!open)
-        mUpDownImg.isSelected = !open
+        setAlbumCardOpen(!albumCardOpen)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,6 +673,16 @@
         // Reloads albums for the current mode; the new list reaches the adapter through the
         // LiveData observer in onViewCreated.
         viewModel.getAlbumList(mediaMode)
+    }
+
+    /**
+     * Enabled only while the card is open or opening; back then closes the card and the screen
+     * stays.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAlbumCardOpen(false)
+        }
     }
 
     private val albumClickListener = object : AlbumListener {
@@ -668,8 +698,7 @@
                 // reset the arrow.
                 selectedAlbum = album
                 refreshSelectList()
-                mUpDownImg.isSelected = false
-                animateAlbumCard(false)
+                setAlbumCardOpen(false)
                 context?.let {
                     mPopupText.text = album.getDisplayTitle(it)
                 }
